A platform API call can fail in ways that nobody ever hears about. If the shared worker pool refuses the task, `execute` throws straight back at the caller. If a subclass's `getParams`, the network request or `createResult` throws an unchecked exception, the worker thread dies and the completion block never runs. A caller waiting on an ad request would then wait forever.

Every call should finish exactly once. Both the asynchronous and the synchronous paths should return a failed result carrying a readable message, the same way a failed request is reported today. Existing failure messages and the request envelope stay as they are.

Today `execute` hands a runnable to `ServiceThreadPoolExecutor.getSharedThreadPool()`. The runnable calls `executeSync` and posts the result to the main looper. `executeSync` builds the JSON envelope and turns it into the form body. It sends it through `SimpleHttpRequest` and passes the response to `createResult`. Two failures are already routed into a result: a `JSONException` while building the call, and an `UnsupportedEncodingException` while form-encoding. Both become `createResult(new SimpleHttpResponse(message))`, which is the file's existing way of saying that the call failed.

Everything else escapes. Suppose `execute` on the pool throws `RejectedExecutionException`, for example because the pool is shut down or saturated. That exception surfaces inside the caller's `execute` call. We know `DefaultAdRemoteService.callDapi` calls `call.execute(...)` and expects its listener to be told the outcome, so the listener is never told.

The worker-thread case is worse. Take a `NullPointerException` from a subclass's `getParams`, an `IllegalArgumentException` from the HTTP layer for a malformed URL, or an exception from a `createResult` that trips over an unexpected answer shape. Any of these propagates out of `run()`, the post to the main looper never happens, and the completion block simply never fires.

The file's own convention already gives the answer for these cases. A failure is a `SimpleHttpResponse` built from a message and passed to `createResult`. The callers already take this route themselves: `DefaultAdRemoteService` calls `call.createResult(new SimpleHttpResponse(error))` when it cannot even start a session. So every subclass's `createResult` must already handle such a response. I will give that route a small private helper, `failedResult(String)`, and use it everywhere a call cannot complete normally. The two existing failure branches move onto it as well. Their message texts ("Could not build the call: " plus the message, and `e.toString()`) stay exactly as they are, so their results do not change.

For the synchronous path there are three new catch points. The build step gets a `RuntimeException` branch next to the `JSONException` one, with the same "Could not build the call: " prefix. The request execution gets its own try with "Could not send the call: ". The final `createResult(response)` gets one with "Could not read the answer: ". In that last case the answer is replaced by a failed result rather than rethrown, which the subclass already knows how to read.

For the new branches I use `e.toString()` rather than `getMessage()`. Runtime exceptions often carry no message, and "Could not build the call: null" tells nobody anything. The exception class name at least does.

For the asynchronous path I pull the main-looper post into a private `deliver` method. The pool submission gets wrapped in a catch for `RejectedExecutionException`. On rejection, `deliver` posts a result from `failedResult("Could not schedule the call: " + e)`. The block therefore still runs on the main thread, as the doc promises, rather than synchronously inside the caller. Delivering inline would be a subtle behaviour change, because callers probably assume the block never runs re-entrantly from inside `execute`. This needs the `java.util.concurrent.RejectedExecutionException` import.

I considered catching `Throwable` inside the runnable instead of making `executeSync` itself total. I prefer the latter. `executeSync` is public, and a synchronous caller deserves the same guarantee. It also keeps each failure labelled with the stage it happened in. I do not catch `Error`s; an `OutOfMemoryError` should not be dressed up as a failed ad call.

There is one remaining hole, and I leave it open deliberately. If `createResult` throws even for a plain failed response, there is nothing left to build a result from, because `R` is opaque here. Returning null would hand callers something they probably do not check for. So I spell that contract out in the `createResult` doc instead: a failed response also stands for calls that could not be scheduled, built or sent, and for those the method must not throw. `failedResult` deliberately does not call `getMethod()` or log anything, so it cannot itself fail because of the subclass that is already misbehaving.

Two examples show the difference. First, a subclass whose `getParams` throws `NullPointerException` with no message. Today `executeSync` throws, and through `execute` the block never runs. With the change the result comes from a response built with "Could not build the call: java.lang.NullPointerException", delivered on the main thread. Second, a shut-down pool. Today `callDapi`'s `call.execute(...)` throws `RejectedExecutionException` into the session callback. Afterwards the block receives a result from "Could not schedule the call: java.util.concurrent.RejectedExecutionException: ..." on the main looper. A call whose `getParams` throws `JSONException` gives exactly the same result before and after.

Tests should pin down four things. Each failure stage yields exactly one completion with the expected message prefix. The block runs on the main looper even when scheduling is rejected. A `createResult` that throws on a real response is retried with the "Could not read the answer: " failure. And the envelope, form encoding and `API_VERSION` sent on the happy path are unchanged, since the server depends on that format.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,30 +41,45 @@
     protected abstract JSONObject getParams() throws JSONException;
 
     /**
-     * Reads the server's answer, or a failed request, into the call's result.
+     * Reads the server's answer, or a failed request, into the call's result. A failed request
+     * also stands for a call that could not be scheduled, built or sent; for those this must not
+     * throw.
      */
     public abstract R createResult(SimpleHttpResponse response);
 
     /**
-     * Sends the call on a worker thread; the block runs on the main thread.
+     * Sends the call on a worker thread; the block runs on the main thread exactly once, with the
+     * server's answer or with a failed result when the call cannot be scheduled, built or sent.
      */
     public void execute(final CompletionBlock<R> completionBlock) {
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+        try {
+            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(completionBlock, executeSync());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            deliver(completionBlock, failedResult("Could not schedule the call: " + e));
+        }
+    }
+
+    private void deliver(final CompletionBlock<R> completionBlock, final R result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final R result = executeSync();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completionBlock.onComplete(result);
-                    }
-                });
+                completionBlock.onComplete(result);
             }
         });
     }
 
+    private R failedResult(String message) {
+        return createResult(new SimpleHttpResponse(message));
+    }
+
     /**
-     * Sends the call and waits for the answer; not on the main thread.
+     * Sends the call and waits for the answer; not on the main thread. Always returns a result:
+     * a call that cannot be built, sent or read comes back as a failed result.
      */
     public R executeSync() {
         String payload;
@@ -78,7 +94,9 @@
             }
             payload = body.toString();
         } catch (JSONException e) {
-            return createResult(new SimpleHttpResponse("Could not build the call: " + e.getMessage()));
+            return failedResult("Could not build the call: " + e.getMessage());
+        } catch (RuntimeException e) {
+            return failedResult("Could not build the call: " + e);
         }
 
         if (AdLog.isEnabled()) {
@@ -88,11 +106,20 @@
         try {
             form = "version=" + URLEncoder.encode(API_VERSION, "UTF-8") + "&payload=" + URLEncoder.encode(payload, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return createResult(new SimpleHttpResponse(e.toString()));
+            return failedResult(e.toString());
         }
-        SimpleHttpResponse response = new SimpleHttpRequest(getUrl())
-                .setBody("application/x-www-form-urlencoded; charset=utf-8", form.getBytes(StandardCharsets.UTF_8))
-                .execute();
-        return createResult(response);
+        SimpleHttpResponse response;
+        try {
+            response = new SimpleHttpRequest(getUrl())
+                    .setBody("application/x-www-form-urlencoded; charset=utf-8", form.getBytes(StandardCharsets.UTF_8))
+                    .execute();
+        } catch (RuntimeException e) {
+            return failedResult("Could not send the call: " + e);
+        }
+        try {
+            return createResult(response);
+        } catch (RuntimeException e) {
+            return failedResult("Could not read the answer: " + e);
+        }
     }
 }
